The help screen lists every help title in one long scrolling list, with no way to narrow it down. As more topics are added, finding the right entry means scrolling and reading every row. Users should be able to type a few words in the action bar and see only the matching titles. Matching should ignore case and accents, and each word typed should narrow the list further. A tapped row must still open the text that belongs to that title. The typed search should also survive rotation and the screen rebuild the app triggers on start.

Today `onCreate` reads the `help` string array and hands it straight to `HelpAdapter`. The adapter shows `items[position]` for each row and reports `items.length` as its item count. Each holder stores the adapter position in its `position` field. The click handler uses that field to index `help_asset`, so the opened text always matches the title only because the row index and the array index are the same number. The menu is inflated from `menu_help` and offers nothing that acts on the list itself.

The missing piece is a way to narrow the list. A search field in the action bar fits the screen better than anything else, because the screen already has an options menu. I do not want to touch the layout or the menu resource. I can add the item in code after `getMenuInflater().inflate(R.menu.menu_help, menu)`. The platform provides `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed. The action view is a plain `android.widget.SearchView` from the platform, set with `setActionView`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it opens in place and the back button closes it.

The core problem with filtering here is the index pairing. Once the list is filtered, the adapter position no longer equals the index into `help` and `help_asset`. Suppose there are five titles and the query matches titles 1 and 3. The present code would show them at positions 0 and 1, and a tap on the second row would open `help_asset[1]`, the wrong text. So the adapter keeps a list of the original indexes that are currently shown. `getItemCount` returns its size, and `onBindViewHolder` looks up the original index first. It uses that index both for the title and for `holder.position`. The click handler stays as it is and keeps reading `getStringArray(R.array.help_asset)[position]`. Its comment also stays true, because the stored value is still what `onBindViewHolder` wrote, now the original index. In the example, the second shown row stores 3 and opens `help_asset[3]`.

I considered rebuilding a filtered `String[]` and creating a new adapter on each keystroke. That would lose the link to `help_asset` completely, unless I carried a second parallel array around. Keeping `items` intact and filtering a list of indexes is simpler. It also leaves the public `items` field and the `HelpAdapter(String[])` constructor exactly as they are, in case other code reads them.

The divider rule has to follow the visible list, not the full array. Today the last row, `position == items.length-1`, hides its divider. After filtering, the last shown row may not be the last title. Keeping the old comparison would leave a trailing divider under the last match, and no row would ever hide it. The condition becomes `position == visible.size()-1`, and the else branch that restores `VISIBLE` on recycled holders stays. I rewrite the comment so it talks about the last shown row. With no query, `visible` holds every index, so five titles still hide the divider at position 4, as before.

Matching has to tolerate how people type. The help text is probably not plain ASCII throughout; extras like "texte" and the `Prerequis` screen hint at accented language. I normalise both titles and queries the same way. `java.text.Normalizer` with NFD splits accented letters apart, a `\p{M}` replace drops the combining marks, and the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` avoids surprises from the device's locale, such as the Turkish dotless i. Titles are normalised once in the constructor into a parallel array, so a keystroke only normalises the query.

The query is split on whitespace, and every word must occur somewhere in the title. This lets "power zone" find a title that contains both words in either order. Splitting an empty string gives a single empty token. I skip empty tokens, so an empty or blank query matches every title and shows the full list. Take the query "  Écran " (a leading and trailing space around an accented word). It becomes "ecran" and matches a title containing "écran" or "Ecran". A query of only spaces becomes "" and restores every row.

The query has to outlive the activity instance. `onStart` calls `recreate()` when the inherited `flagPending` is set, and rotation does the same. If the query lived only in the SearchView, the list would reappear unfiltered while the user still expects a filtered view. I keep the query in an activity field and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the first `adapter.filter` call, so the list comes up already filtered. In `onCreateOptionsMenu`, when the restored query is not empty, I expand the item and put the text back into the field.

There is one ordering trap in that restore. Expanding a framework SearchView through its menu item resets its text to empty. If the query listener were attached before the expand, it would receive "" and wipe the restored filter. So I attach the expand/collapse listener first, then expand, then call `setQuery(currentQuery, false)`, and only then attach the `OnQueryTextListener`. The adapter was already filtered in `onCreate`, so nothing is lost by not hearing those programmatic changes.

When the user closes the search field, the collapse callback applies an empty query, and the full list returns. Submitting only clears focus, which hides the keyboard. The list already updates on every change, so a submit has nothing more to do. Each change goes through one helper. It stores the query, refilters, and scrolls to the top, so the first match is visible rather than some row far down a list that just got shorter.

`onOptionsItemSelected` needs no new branch. The SearchView handles its own input, and the added item carries `Menu.NONE` as its id, so a tap on it falls to the default case and `super`, as unknown items do today. The existing cases for settings, what's new, permissions, policy and credits are untouched. The test that drives `menu_policy`, `menu_permissions` and `menu_apropos` through `onOptionsItemSelected` keeps getting what it gets now.

`onSaveInstanceState` is declared public, in line with how this class already widens `onStart`, `onResume` and `onDestroy`. It calls `super` first, so whatever `BaseActivity` saves is kept. `applyQuery` checks that `adapter` is not null, although the menu is only built after `onCreate` has set it up.

One limit stays: an empty result shows an empty list with no message. Adding a message would need a layout change, which I am leaving out. The pairing between `help` and `help_asset` still assumes the arrays line up, as the header comment says.

A Robolectric test should check several things. First, after `adapter.filter` with a word from one title, `getItemCount` drops and the bound title matches. Second, a query differing only in case and accents gives the same count as the plain one. Third, an empty or all-space query restores `items.length`. Fourth, a tap on a filtered row starts `DisplayActivity` with the `help_asset` entry of the original index, not the row index. Fifth, after `recreate()` the count is still the filtered one. Finally, the divider of the last visible row is `GONE`, while the same title's divider is `VISIBLE` when it is not last.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +29,11 @@
 import unnamed.BaseActivity;
 import unnamed.CardClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity{
 
     public HelpAdapter adapter;
@@ -35,6 +41,11 @@
     public RecyclerView.LayoutManager layoutManager;
 
     private final String TAG = getClass().getSimpleName();
+
+    private static final String STATE_QUERY = "help_query";
+
+    // Text typed in the search field; kept here so it survives rotation and recreate().
+    private String currentQuery = "";
 
     public BikePower app3;
 
@@ -63,15 +74,51 @@
         adapter =new HelpAdapter(items);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) currentQuery = saved;
+        }
+        adapter.filter(currentQuery);
+
 
     }
 
     public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final String[] items;
+
+        // Titles lower-cased and stripped of accents, computed once for matching.
+        private final String[] normalizedItems;
+
+        // Indexes into items (and so into help_asset) of the rows currently shown, in their
+        // original order. Holds every index while no query is set.
+        private final List<Integer> visible = new ArrayList<>();
 
         public HelpAdapter(String []items){
             this.items=items;
+            normalizedItems = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                normalizedItems[i] = normalize(items[i]);
+                visible.add(i);
+            }
+        }
+
+        // Keeps the titles that contain every word of the query, ignoring case and accents.
+        // An empty or blank query shows every title.
+        public void filter(String query) {
+            String[] words = normalize(query).split("\\s+");
+            visible.clear();
+            for (int i = 0; i < items.length; i++) {
+                boolean match = true;
+                for (String w : words) {
+                    if (!w.isEmpty() && !normalizedItems[i].contains(w)) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) visible.add(i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -85,23 +132,26 @@
 
             HelpViewHolder holder=(HelpViewHolder)vh;
 
-            holder.titleView.setText(items[position]);
+            // Rows may be filtered, so the adapter position is mapped back to the title's index.
+            int index = visible.get(position);
+
+            holder.titleView.setText(items[index]);
 
             // Stored on each bind because holders are recycled; onClick uses it to pick the
-            // matching help_asset entry.
-            holder.position=position;
-
-            // Only the last row hides its divider, so with 5 titles position 4 gets GONE. The else
-            // branch matters because a recycled holder that last showed the final row would
-            // otherwise keep its divider hidden.
-            if (position == items.length-1) {
+            // matching help_asset entry, so it holds the original index, not the row position.
+            holder.position=index;
+
+            // Only the last shown row hides its divider, so with 5 titles and no query position 4
+            // gets GONE. The else branch matters because a recycled holder that last showed the
+            // final row would otherwise keep its divider hidden.
+            if (position == visible.size()-1) {
                 holder.lineView.setVisibility(View.GONE);
             } else holder.lineView.setVisibility(View.VISIBLE);
 
         }
 
         @Override
-        public int getItemCount() { return items.length; }
+        public int getItemCount() { return visible.size(); }
 
         public class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView titleView;
@@ -145,6 +195,27 @@
 
     }
 
+    // Lower-cases and strips accents so "ecran" finds "Écran" and the other way round.
+    private static String normalize(String s) {
+        if (s == null) return "";
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -174,6 +245,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help, menu);
+
+        // Search field over the help titles, added here so the menu resource stays as it is.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back the full list.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field, so a restored query is put back before listening to it.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
         return true;
     }
 
